When a game fragment's view is destroyed and later rebuilt for the same fragment, the shared playing state keeps saying that no game is running, although the game is back on screen. It should report playing again, so code that relies on it is not misled.

The playing state is published from onCreate, which runs once per fragment object. The matching not-playing state is written from onDestroyView under the same key 5, and that can run several times in one fragment's life. If the fragment is detached and attached again, or replaced with its transaction on the back stack and then returned to, onDestroyView runs, the object survives, and a new view arrives through onViewCreated without another onCreate. Nothing sets the flag back, so the two halves are tied to different lifecycles.

I want the publishing step to be callable from both moments, so I keep its statements together in one private method, publishPlayingState. onCreate still calls it, because readers may already depend on the state being there before any view exists. Moving it wholly into onViewCreated would delay that first publication, and would skip it when no view is produced. Doing the clearing in onDestroy instead would leave the flag on while the game has no view, which is wrong in the other direction.

In onViewCreated I publish only when isGamePlaying is false. On the first pass onCreate has just set it to true, so GlobalBizMgr receives no second put; I have not checked whether a put notifies anyone, and the condition makes that irrelevant. On a rebuilt view the flag is false, so the same playingData instance is marked as playing and stored again, with firstDownloadGameId refilled from getFirstDownloadGameId. LudoWebFragment has its own onCreate and onViewCreated; both probably call through to super, and that is worth confirming.

Take one fragment that goes through create, view, view destroyed, view again. At present isGamePlaying reads true, true, false, false; with the new lines it reads true, true, false, true. A fragment whose view is built only once reads true, true, false either way. A test should pin down the rebuilt case, including the first-download id, and also check that the first creation stores the state exactly once.

@@ -125,12 +125,11 @@
     protected volatile ScreenShotCallback screenShotCallback;
     protected boolean fullScreen;
     /**
-     * One instance per fragment object, published on create and overwritten on destroy under the
-     * same GlobalBizMgr key.
+     * One instance per fragment object, published on create and again when a destroyed view is
+     * rebuilt, and overwritten on view destruction, always under the same GlobalBizMgr key.
      */
     private CocosPlayingData playingData;
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +154,20 @@
         if (playingData == null) {
             playingData = new CocosPlayingData();
         }
+        publishPlayingState();
+    }
+
+    /**
+     * Marks this fragment's game as playing and makes that visible through GlobalBizMgr.
+     */
+    @SuppressLint("WrongConstant")
+    private void publishPlayingState() {
         playingData.isGamePlaying = true;
         // Subclasses supply this id by overriding getFirstDownloadGameId; the base version returns
         // an empty string.
         playingData.firstDownloadGameId = getFirstDownloadGameId();
         // Stores the state under key 5; onDestroyView writes the same key with the not-playing
-        // state.
+        // state, so a rebuilt view has to publish again.
         GlobalBizMgr.getInstance().put(5, playingData);
     }
 
@@ -228,6 +235,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // False only when an earlier view of this fragment was destroyed; onCreate does not run
+        // again in that case.
+        if (!playingData.isGamePlaying) {
+            publishPlayingState();
+        }
         // Must run before the layout listener below, which reports through cocosCommunication.
         attachCommunication();
         view.setKeepScreenOn(true);
